Scrolling the saved accounts list does more work per row than it needs to. Each time a row is rebound, it gets a fresh click handler and resets its select indicator, even though both are identical for every row. Rebinding should only update what actually differs between accounts. Tapping a row must still open the options for the account that row currently shows.

AccountAdapter.getView runs for every row that scrolls into view. It already avoids repeated work for the profile icon, which is set only when the row is inflated. On every bind, though, it creates a new lambda and calls setOnClickListener on viewHolder.Account. It also calls setVisibility(View.INVISIBLE) on viewHolder.Select. Neither value depends on the account at that position. The listener only differs in the position it captures, and the indicator is always invisible. A fast scroll through a long list therefore allocates one listener object per bind and makes a redundant visibility call each time.

I want everything that is constant per row done once, at inflation, next to the profile icon. The select indicator is easy. A recycled row comes back with it already invisible, because nothing in this adapter ever makes it visible, so setting it at inflation is enough. The listener needs a way to know which position the row shows right now. The holder already travels with the row through the view tag, so I give ViewHolder an int Position field, and getView writes the current position into it on every bind. The listener is attached once and reads holder.Position when clicked. It has to capture a local final reference to the holder, not the adapter's viewHolder field, because that field is overwritten on every getView call and would point at whichever row was bound last.

I also considered caching the Html.fromHtml result for each account. That would need its own storage tied to accountList, and FetchAccounts replaces that list on every call, so it is a bigger change for less certain gain. Moving per-row constants to inflation is the approach the file already uses for the icon.

The click behaviour must stay as the comment describes. A recycled row opens the dialog for the position it currently shows. Suppose the view first inflated for position 0 is rebound to position 12. Today the bind creates a new lambda that captures 12, and tapping calls PrepareAlert with 12. With the new code the bind stores 12 in holder.Position, and the single listener created at inflation passes 12 as well. PrepareAlert still receives a plain int, so its own capture of the position for the delete dialog is unchanged. After a deletion, FetchAccounts rebinds the list when GetAccounts returns a non-null list, which rewrites Position for every visible row, so in that case a tap never uses a stale index. OptionAdapter shares ViewHolder but never reads Position, so the extra field does nothing there.

A test should open the activity with several saved accounts and check a recycled row. After scrolling, tapping the row must offer removal of the account shown in that row, and confirming must delete that account. The select indicator must stay invisible on both freshly inflated and recycled rows.

@@ -136,8 +136,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A recycled row brings its holder through the view tag. The profile icon is set only
-            // when the row is inflated, because it is the same for every row.
+            // A recycled row brings its holder through the view tag. The profile icon, the hidden
+            // select indicator and the click listener are set only when the row is inflated,
+            // because they are the same for every row.
             if (convertView == null) {
                 convertView = LayoutInflater.from(AccountsActivity.this).inflate(R.layout.inflate_account, null);
                 viewHolder = new ViewHolder();
@@ -146,20 +147,22 @@
                 viewHolder.Select = convertView.findViewById(R.id.imgSelect);
                 viewHolder.imgAccount = convertView.findViewById(R.id.imgAccount);
                 viewHolder.imgAccount.setImageResource(R.drawable.icon_profile);
+                viewHolder.Select.setVisibility(View.INVISIBLE);
+
+                // The listener reads the position stored in its own holder on each click, so a
+                // recycled row opens the dialog for the position it currently shows, not the
+                // position it was first inflated for.
+                final ViewHolder holder = viewHolder;
+                viewHolder.Account.setOnClickListener(v -> PrepareAlert(AccountsActivity.this, holder.Position));
                 convertView.setTag(viewHolder);
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
 
+            viewHolder.Position = position;
+
             // Shows the user name in bold above a fixed "Roll Number" caption. For example, user
             // name 1234 renders as a bold 1234 with the caption on the next line.
             viewHolder.Title.setText(Html.fromHtml("<b>" + accountList.get(position).getUserName() + "</b>" + "<br>Roll Number"));
-            viewHolder.Select.setVisibility(View.INVISIBLE);
-
-            // The listener is replaced on each bind, so a recycled row opens the dialog for the
-            // position it currently shows, not the position it was first inflated for.
-            viewHolder.Account.setOnClickListener(v -> {
-                PrepareAlert(AccountsActivity.this, position);
-            });
 
             return convertView;
         }
@@ -215,6 +218,10 @@
         ImageView Select;
         ImageView imgAccount;
         LinearLayout Account;
+        /**
+         * The account position the row is currently bound to. Only AccountAdapter sets it.
+         */
+        int Position;
     }
 
     public void PrepareAlert(Context context, final int position) {
